The game swallows every key press, including Back. That keeps a toddler from leaving by accident, but it also leaves the Back key dead, so a parent has no normal way to leave the game. Back should work as a deliberate two-step exit instead. A first press shows a short on-screen hint. A second press within about two seconds closes the game. A slow or single press, or holding the key down, must still never exit. Volume keys and all other keys should behave exactly as they do now.

Today `onKeyDown` handles only two cases, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP`, which each step the music stream by one with clamping. Every other key falls through to `return true` with no handling at all. The comment above that return says so: other keys get nothing from this method or from the base class. Back is one of those keys, so pressing it is a no-op. Since the key is consumed on key-down and the base class is never called, the default `Activity` path never starts tracking the key. Its `onBackPressed` on key-up therefore never fires either. For a game aimed at small children, that is a reasonable guard against accidental exits. It is too strict for the adult holding the device, who is left with the recent-apps screen or the Home key.

The middle ground is a double press. The first Back press only arms an exit and tells the user what to do next. A second press within a short window calls `finish()`. Because `onDestroy` already releases the wake lock, shuts down sharing and ends the `Director`, calling `finish()` is enough. No extra teardown is needed here.

I considered delegating to `super.onKeyDown` for Back and letting `onBackPressed` do the work. That would restore single-press exit, which is exactly what the current design avoids. It would also split the logic across key-down and key-up. Keeping everything in the existing `onKeyDown` branch structure fits the method's style, its `else if` chain with a Chinese comment per key. The method also keeps its contract of always returning true.

For state, I need the time of the last armed press and a window length. I add a private `mLastBackPressTime` field next to the other instance fields, and a private constant `EXIT_INTERVAL_MS` of 2000. The clock is `SystemClock.uptimeMillis()`. It is monotonic, so wall-clock changes cannot make the window pass early or never. I do not use `event.getEventTime()`, because a `KeyEvent` built with only an action and a code, as the test driver builds them, carries no meaningful event time.

The time field starts at 0, which brings up the first edge case. A bare check of `now - mLastBackPressTime <= EXIT_INTERVAL_MS` would treat a first press as a second press whenever uptime is under two seconds. That can happen under a test clock or very early after boot. So the exit condition also requires `mLastBackPressTime > 0`. After exiting, I reset the field to 0 so a reused instance starts disarmed.

The second edge case is key repeat. Holding Back produces repeated key-down events with a rising repeat count. Without a guard, one long press would arm and then exit within a fraction of a second. Only events with `getRepeatCount() == 0` count, so a held key acts like one press. The third edge case is a press just before the activity goes to the background. If the user presses Back once, switches away and returns within two seconds, a single press should not close the game. `onPause` therefore resets the field to 0, right after the existing wake-lock release.

For feedback, a `Toast` with `LENGTH_SHORT` is the lightest option. That needs imports for `android.widget.Toast` and `android.os.SystemClock`. The project has no string resource for this message, and `R.string` entries cannot be invented here. So the text is an inline Chinese literal, matching the language of the app's comments. `onKeyDown` runs on the UI thread, so showing a toast there is safe.

Two examples. With the new lines, a first Back press at uptime 10000 finds `mLastBackPressTime` equal to 0. It shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, which is at most 2000, so the activity finishes. If the second press comes at 12500 instead, the difference of 2500 exceeds the window. The hint shows again and 12500 becomes the new armed time. Under the current lines, both presses simply return true with no effect.

Volume handling is untouched: same clamping, same `FLAG_SHOW_UI`, same `setStreamVolume` calls. Every other key still reaches `return true` without handling. The trailing comment claims that only volume keys are handled, so it needs rewording, and the class header comment needs a sentence on the two-step Back exit.

A test through the existing driver pattern, `main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))`, should pin several things down. One Back press leaves the activity running and returns true. Two presses with no clock advance finish it. Two presses with the clock advanced past 2000 ms do not. A press, then pause and resume, then one more press does not finish. A repeated event built with a nonzero repeat count never triggers an exit. The volume-key cases should keep their current expectations.

@@ -5,6 +5,7 @@
  * otherwise at BoxLayer1. Activity pause and resume are forwarded to analytics, the Director and
  * the wake lock, while the Director's own pause and resume callbacks stop and restart data
  * collection. The volume keys step the music stream by one, and every key press is consumed.
+ * The back key exits only on a second press within a short interval; a first press shows a hint.
  */
 package com.ralbetec.babybus.dailycommodities;
 
@@ -14,9 +15,11 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.ralbetec.babybus.base.Textures;
 import com.ralbetec.babybus.base.util.ResUtil;
@@ -47,6 +50,16 @@
 	PowerManager.WakeLock wakeLock;
 
 	/**
+	 * A second back press within this many milliseconds of the first one exits the game.
+	 */
+	private static final long EXIT_INTERVAL_MS = 2000;
+
+	/**
+	 * Uptime of the back press that armed the exit, or 0 when no exit is armed.
+	 */
+	private long mLastBackPressTime = 0;
+
+	/**
 	 * Read from the launching intent in onCreate, which runs before any surface callback, so
 	 * createScene sees the value already set.
 	 */
@@ -152,6 +165,9 @@
 		// On first start, onCreate and onResume both acquire the lock; because it is not reference
 		// counted, this single release still frees it.
 		wakeLock.release();
+
+		// 离开前台后，之前按下的返回键不再计数
+		mLastBackPressTime = 0;
 
 	}
 
@@ -243,9 +259,27 @@
 			}
 			am.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume,
 					AudioManager.FLAG_SHOW_UI);
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) // 如果 [返回键]
+		{
+			// Holding the key sends repeated events; only the first event of a press counts, so a
+			// long press never exits by itself.
+			if (event.getRepeatCount() == 0) {
+				long now = SystemClock.uptimeMillis();
+				if (mLastBackPressTime > 0
+						&& now - mLastBackPressTime <= EXIT_INTERVAL_MS) {
+					// 两秒内第二次按下返回键，退出游戏
+					mLastBackPressTime = 0;
+					finish();
+				} else {
+					// 第一次按下返回键，只提示
+					mLastBackPressTime = now;
+					Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
 		}
-		// Keys other than volume down and volume up reach this line untouched, so they get no
-		// handling from this method or from the base class.
+		// Keys other than volume down, volume up and back reach this line untouched, so they get
+		// no handling from this method or from the base class.
 		return true; // 始终返回true，按键事件到此为止
 	}
 
